When the AI cannot regenerate the portrait, the user is told to retry later, yet the feedback input is emptied, and retyping it records the same feedback twice. Keep the text ready to resubmit, and don't record feedback again when it repeats the latest entry.

When the AI gives no result, the state update in that branch sets `feedbackText` to an empty string and shows "反馈已记录，AI暂时无法更新画像，请稍后重试". The message invites a retry, but the text needed for it has just been wiped. Retyping it does not give a clean retry either, because `log.add` runs unconditionally and every submission becomes a new entry. The duplicate then goes into `updatedLogJson`, so one remark counts as two.

Both halves have to change together. If I only left the input filled, a retry would be easier but would still duplicate the entry. If I only skipped duplicates, the user would still have to retype the text. I considered a flag that remembers a pending regeneration, but it would live in memory and have to be set and reset on each outcome. Comparing `text` with the `feedback` value of the last log entry needs no extra state, and it also works after the screen is recreated, because `log` is parsed from the stored user row.

Take a log whose only entry is "A" and a submission of "B" that gets no AI result. Today the log becomes A, B and the input becomes empty; submitting "B" again gives A, B, B. With the change, the log also becomes A, B, but `feedbackText` still holds "B", and submitting it again leaves the log at A, B. If the user changes the text to "C" first, the last entry differs, so the log becomes A, B, C as it would now. With an empty log, `lastOrNull()` gives null, which never equals `text`, so the first entry is always recorded.

One consequence is deliberate: repeating the latest feedback after a successful update also adds no entry, and the earlier timestamp stays. An older, non-adjacent repeat is still logged. The UI calls `submitFeedback()` without arguments, so that call keeps working, but I still have to check that no screen treats an empty input as the sign that a submission has finished. A test should pin down the retained text after a failed regeneration, the single entry after a retry, and the extra entry when the text differs.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-portrait screen through one PortraitUiState flow. loadPortrait reads the
  * signed-in user's row and related records into that state. submitFeedback appends the user's text
- * to a JSON correction log and asks the AI engine to regenerate the portrait fields.
+ * to a JSON correction log, unless it repeats the last entry, and asks the AI engine to regenerate
+ * the portrait fields.
  * summarizePreferences has the AI condense stored preference items and appends the result to the
  * portrait summary. Each action resolves the user id the same way, from the backend client first
  * and CloudService otherwise. The submitting and preferenceLoading flags keep a second call from
@@ -172,7 +173,11 @@
                 val log = parseCorrectionLog(user.portraitCorrectionLog).toMutableList()
                 // Each entry holds epoch milliseconds and the feedback text; when the log is
                 // parsed back into Map<String, Any>, Gson reads the time as a Double.
-                log.add(mapOf("time" to System.currentTimeMillis(), "feedback" to text))
+                // A retry submits the text that is already the last entry, so it is not logged a
+                // second time; the regeneration below still runs with the log as it stands.
+                if (log.lastOrNull()?.get("feedback") != text) {
+                    log.add(mapOf("time" to System.currentTimeMillis(), "feedback" to text))
+                }
                 val updatedLogJson = gson.toJson(log)
 
                 // 2. 沿用用户已有的 scene_tags，为空时传 "[]"
@@ -242,13 +247,13 @@
                             updatedAt = System.currentTimeMillis()
                         )
                     )
-                    // The feedback is kept and the input cleared even though the portrait is
-                    // unchanged; messageIsError is true so the UI can treat this as a partial
+                    // The feedback is kept in the log although the portrait is unchanged, and
+                    // feedbackText stays filled in so the user can submit the same text again
+                    // later; messageIsError is true so the UI can treat this as a partial
                     // failure.
                     _state.update {
                         it.copy(
                             correctionLog = log,
-                            feedbackText = "",
                             submitting = false,
                             message = "反馈已记录，AI暂时无法更新画像，请稍后重试",
                             messageIsError = true
